Ship id aliases are stored as a chain of links, and looking up a ship's current id only follows that chain for a fixed number of steps. A ship that has jumped more times than that makes old bindings, such as a remote bound long ago, resolve to an id that is no longer live. If an id is ever linked back onto an earlier one, a lookup can stop on a replaced id. Every recorded old id should lead straight to the ship's current id, however many jumps happened. Saves written by the current code should be repaired when they load.

Today `put` only writes one link, oldId to newId, and `resolve` follows links one at a time for at most `MAX_HOPS`, which is 16. Each jump adds a link. A ship that jumped from U0 through U17 leaves sixteen-plus links in a row. Resolving U0 spends all 16 hops and returns U16, but the live id is U17. The bound was added against cycles, and it also limits how far back a stored reference can be followed. The remote item resolves its bound id through this class, so a remote that has not been used across many jumps would quietly target a dead id.

Cycles are the other weak spot. After `put(A, B)` and then `put(B, A)`, the map holds A to B and B to A. Resolving A bounces 16 times and lands on A, which happens to be right. Resolving B also bounces 16 times and lands on B, an id that was replaced. The answer depends on whether the hop count is even, and that is a poor basis for correctness.

A larger `MAX_HOPS` only moves the cliff. I would rather keep the map flat. Every stored value should be an id that is not itself a key. When `put(oldId, newId)` runs, newId is by definition the ship's live id, so any link leading away from newId is stale and I drop it. Any existing link that ended at oldId is moved on to newId. Then oldId maps to newId. The invariant holds afterward: the only key added is oldId, every value that pointed at oldId now points at newId, and newId is no longer a key. With a flat map `resolve` becomes one lookup, and the hop constant and its loop can go.

On the two examples above, the U0 to U17 chain now leaves every earlier id mapped directly to U17, so resolving U0 gives U17. In the cycle case, `put(B, A)` first removes A's link to B. No remaining link ends at B, so nothing is moved. B then maps to A. Resolving A gives A, and resolving B gives A, which is the right answer in both cases.

Moving links costs a scan of the whole map on every `put`. That only happens once per ship jump, and the map holds one entry per retired id, so I accept it rather than keeping a reverse index. Dirty marking has to widen too. It used to fire only when oldId's own link changed. Now it must also fire when newId's stale link is removed or when any link is moved, so I track a single changed flag. The null and self-link guard at the top of `put` stays as it is. `resolve(null)` still returns null, because a missing key falls back to the argument.

Saves written by the current code may already hold chains or loops, so `load` has to collapse them. I read the Old/New pairs into a scratch map, then walk each key to an id with no onward link. A seen set stops loops, so the walk no longer needs a hop limit. A key whose walk loops is dropped, because there is no sound live id to give it. A key that ends back on itself is dropped as well. The compacted entries go into the instance. If they differ from what was read, I mark the data dirty so the flat form gets written back. The stored format stays the same: an `Aliases` list of Old/New compound pairs. Only which pairs appear changes, so older and newer saves read the same way.

The class header comment claims that `resolve` walks the links. I update it to describe the flattening and the repair on load, and I replace the comment on the loop inside `resolve`. Two imports are needed, `HashSet` and `Set`, for the seen set in the load walk.

A test should pin down a few cases. Seventeen or more consecutive puts must resolve the first id to the last one. `put(A, B)` followed by `put(B, A)` must resolve both A and B to A. A loaded tag holding A to B, B to C and a self-loop must resolve A to C and drop the loop. The existing check, one put and then resolving the old id to the new one, must still pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Records that a ship's old UUID was replaced by a new one, so stored references can be followed
  * to the ship's current id. One copy per server lives in the overworld's data storage. put adds an
- * old-to-new link, resolve walks the links, and save/load persist them as Old/New pairs.
+ * old-to-new link and points every older link at the new id, so resolve needs a single lookup.
+ * save/load persist the links as Old/New pairs, and load collapses chains left in older saves.
  */
 package com.syneza.create_riftborne.content.rift_engine.jump;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -18,10 +21,6 @@
 
 public class ShipUuidAliasSavedData extends SavedData {
     private static final String NAME = "create_riftborne_ship_aliases";
-    /**
-     * Bounds the walk in resolve, so a cycle such as A to B to A cannot loop forever.
-     */
-    private static final int MAX_HOPS = 16;
 
     private final Map<UUID, UUID> aliases = new HashMap<>();
 
@@ -33,20 +32,25 @@
     public void put(UUID oldId, UUID newId) {
         // Null ids and self-links are ignored.
         if (oldId == null || newId == null || oldId.equals(newId)) return;
-        // Marks dirty when oldId had no link or pointed somewhere else.
-        if (!newId.equals(aliases.put(oldId, newId))) setDirty();
+        // newId is the ship's live id now, so any link leading away from it is stale.
+        boolean changed = aliases.remove(newId) != null;
+        // Links that ended at oldId are moved on to newId, keeping every link one hop long.
+        for (Map.Entry<UUID, UUID> entry : aliases.entrySet()) {
+            if (entry.getValue().equals(oldId)) {
+                entry.setValue(newId);
+                changed = true;
+            }
+        }
+        // Marks dirty when oldId had no link or pointed somewhere else, or when links moved.
+        if (!newId.equals(aliases.put(oldId, newId))) changed = true;
+        if (changed) setDirty();
     }
 
     public UUID resolve(UUID shipId) {
-        UUID current = shipId;
-        for (int i = 0; i < MAX_HOPS; i++) {
-            UUID next = aliases.get(current);
-            // Stops at an id with no onward link; with A to B and B to C, resolving A returns C
-            // after two hops. After 16 hops the id reached so far is returned.
-            if (next == null || next.equals(current)) return current;
-            current = next;
-        }
-        return current;
+        // Every stored link points straight at a current id, so one lookup is enough; with A to B
+        // and then B to C recorded, both A and B resolve to C.
+        UUID next = aliases.get(shipId);
+        return next == null ? shipId : next;
     }
 
     @Override
@@ -64,10 +68,32 @@
 
     public static ShipUuidAliasSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         ShipUuidAliasSavedData data = new ShipUuidAliasSavedData();
+        Map<UUID, UUID> raw = new HashMap<>();
         for (Tag t : tag.getList("Aliases", Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag) t;
-            data.aliases.put(entry.getUUID("Old"), entry.getUUID("New"));
+            raw.put(entry.getUUID("Old"), entry.getUUID("New"));
         }
+        // Older saves may hold chains or loops; each id is pointed straight at the end of its
+        // chain, and ids caught in a loop are dropped.
+        raw.forEach((oldId, newId) -> {
+            UUID target = terminalOf(raw, oldId);
+            if (target != null && !target.equals(oldId)) data.aliases.put(oldId, target);
+        });
+        if (!data.aliases.equals(raw)) data.setDirty();
         return data;
     }
+
+    /**
+     * Follows links from start until an id with no onward link, or returns null when the links loop.
+     */
+    private static UUID terminalOf(Map<UUID, UUID> links, UUID start) {
+        Set<UUID> seen = new HashSet<>();
+        UUID current = start;
+        while (seen.add(current)) {
+            UUID next = links.get(current);
+            if (next == null) return current;
+            current = next;
+        }
+        return null;
+    }
 }
